Building the filter's GL program can fail without anyone noticing. Shader compilation and program linking are never checked, and neither are the attribute and uniform lookups. If a driver rejects the fragment shader, or a shader name drifts from its Java constant, the engine is still constructed. Every later draw then produces only a cleared, transparent frame, with nothing pointing at the cause.

Construction should fail at once with a message that says what went wrong and includes the driver's log where there is one. It should also free any GL objects it had already created.

Today `loadShader` calls `glCreateShader`, `glShaderSource` and `glCompileShader` and returns the handle. The only failure it treats as fatal is a zero name from `glCreateShader`. `linkProgram` behaves the same way: it throws only when `glCreateProgram` returns 0, then attaches, links and immediately calls `glUseProgram`. Neither method queries `GL_COMPILE_STATUS` or `GL_LINK_STATUS`. A shader with a syntax error, or one the driver refuses (for example over precision or uniform limits), still has a perfectly valid name, so nothing in the constructor stops.

Here is what follows from such a failure. The link fails, and `glUseProgram` on the unlinked program raises `GL_INVALID_OPERATION`, which no one reads. `glGetAttribLocation` and `glGetUniformLocation` then return -1 for all eight names. Every location field keeps -1, and the comment above those fields says exactly that -1 means "absent".

`drawTexture` then runs on that state. It calls `glEnableVertexAttribArray(-1)` and `glVertexAttribPointer(-1, ...)`, which are invalid indices, and `glUniform*` with location -1, which GL silently ignores. The only call that visibly works is the `glClear` to transparent black. A broken build therefore shows up as video with the watermark layer simply empty.

A second, quieter path leads to the same place. The vertex shader spells `aPosition` and `aTextureCoordinate` literally, while the lookups use `POSITION_ATTRIBUTE` and `TEXTURE_COORD_ATTRIBUTE`. The fragment shader, by contrast, is built from the uniform constants. If either attribute name is edited on one side only, the program still compiles and links, but that attribute's location comes back -1 and that attribute is never fed. Checking each location once, right after linking, catches that with the offending name in hand.

I want the failures reported where they happen, with the driver's own words. After `glCompileShader`, `loadShader` will read `GL_COMPILE_STATUS` through `glGetShaderiv`. On zero it fetches `glGetShaderInfoLog`, deletes the shader, and throws a `RuntimeException` in the file's existing "... Failed!" message style.

Driver logs refer to line numbers, and the fragment source is a long concatenation of padded string pieces. To make those numbers usable, the message also carries the source listed with 1-based line numbers and the shader type spelled out as Vertex or Fragment. `linkProgram` gets the same treatment with `GL_LINK_STATUS` and `glGetProgramInfoLog`. The check must come before the `glUseProgram` call, because using an unlinked program is itself an error. On failure the program is deleted before throwing.

For the locations, I'm replacing the eight direct queries with two small private helpers, one for attributes and one for uniforms. Each throws with the missing name when the result is negative. I considered checking only the two attributes, since an unused uniform is harmless to GL. But every uniform here is read by the fragment shader and set by `drawTexture`, so a -1 for any of them means the filter is not doing what `drawTexture` asks, and that deserves the same loud failure.

Throwing from the middle of the constructor raises a cleanup question. If linking fails, two shaders already exist. If a location check fails, the shaders, the program and the VBO all exist. The half-built instance is never assigned, so no one could call `release` on it, and those names would leak in the context. I'm wrapping the build steps in a try that catches `RuntimeException`, deletes whatever was created, and rethrows the same exception unchanged.

The cleanup treats a field as created only when it holds a positive name, and resets each field to -1 afterwards. That matches the "not yet created" meaning in the field comment. Since `linkProgram` leaves the program current, the cleanup calls `glUseProgram(0)` before deleting it so the deletion takes effect at once. It does this only when a program was actually made, so it never unbinds a program the caller owns. I'm leaving `release` alone: its behaviour on a successfully built instance stays the same, and guarding it against repeated calls is a separate matter.

`createVBO` has a related blind spot. It takes whatever `glGenBuffers` writes into `buffers[0]`, even 0, and 0 would make the later `glBufferData` target the unbound slot. I'm adding the same "Failed!" + `glGetError` check the create calls already use. In practice shader creation fails first without a context, but the buffer is part of the same build, and the cleanup relies on `vboId` being meaningful.

Here is a concrete case. Suppose a device rejects the fragment shader. Today the constructor returns normally, with `mShaderProgram` set to some nonzero name and all eight locations at -1. Every `drawTexture(mFilterV)` clears and draws nothing. With the change, the constructor throws a `RuntimeException` whose message starts with "Compile Fragment Shader Failed!". That is followed by the info log, then the source listed as "1: precision mediump float;", "2: uniform sampler2D uATextureSampler;" and so on. The vertex shader that was already compiled is deleted.

Now suppose the vertex shader's attribute were renamed but `POSITION_ATTRIBUTE` were not. Today `aPositionLocation` would be -1 and nothing would be drawn. Afterwards the constructor throws "Attribute Not Found!aPosition", having deleted the program, both shaders and the VBO.

For callers, a broken program now raises an exception from the constructor instead of yielding an engine that draws nothing. The consumer that builds this engine from its FBO texture and frame size probably does not catch it, so the failure will surface there, during setup. That is the intended change. When everything compiles and links, the constructor does exactly what it did before, and `drawTexture` and `release` are unchanged. The class comment and the two field comments need updating to say what happens on failure.

A test needs a real GL context, so it belongs in an instrumented test. It should check four things. First, construction succeeds and all locations are non-negative. Second, calling the public `loadShader` with a deliberately invalid fragment source throws, with "Compile Fragment Shader Failed!" and numbered source lines in the message. Third, calling `linkProgram` on a vertex and fragment pair whose varyings disagree throws "Link Program Failed!". Fourth, after a failed construction `glIsProgram` and `glIsShader` report the old names as gone.

@@ -3,8 +3,10 @@
  * pixel transparent when its colour is close to a given key colour and a neighbouring pixel is
  * already transparent, so each draw strips key-coloured pixels only from the border of the visible
  * area. The constructor compiles and links the shaders, uploads the quad into one vertex buffer
- * object and caches attribute and uniform locations. drawTexture binds the texture, sets the
- * filter uniforms and draws, and release frees the GL objects. Every call issues GL commands, so
+ * object and caches attribute and uniform locations. If any of those steps fails, it deletes the
+ * GL objects it has already created and throws a RuntimeException that carries the driver's info
+ * log or the missing name. drawTexture binds the texture, sets the filter uniforms and draws, and
+ * release frees the GL objects. Every call issues GL commands, so
  * construction, drawing and release all need the same GL context current.
  */
 package com.garsaza.watermark.renderer.video.videodrawable.commondrawable;
@@ -146,6 +148,8 @@
     };
     /**
      * GL object names; all are replaced in the constructor, and -1 only marks not yet created.
+     * When construction fails, the objects created so far are deleted and their fields set back
+     * to -1.
      */
     private int vertexShader = -1;
     private int fragmentShader = -1;
@@ -154,7 +158,8 @@
 
     /**
      * glGetAttribLocation and glGetUniformLocation return -1 when the name is absent from the
-     * linked program.
+     * linked program; construction throws in that case, so a finished instance never holds -1
+     * here.
      */
     private int aPositionLocation = -1;
     private int aTextureCoordLocation = -1;
@@ -201,26 +206,85 @@
         vertexBuffer = createBuffer(mVertexData);
         textureBuffer = createBuffer(mTextureData);
 
-        vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
-        fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
-
-        mShaderProgram = linkProgram(vertexShader, fragmentShader);
-
-        // Also reads mVertexData and mTextureData lengths to lay out the buffer, so those fields
-        // must already be set.
-        createVBO();
-
-        aPositionLocation = GLES20.glGetAttribLocation(mShaderProgram, POSITION_ATTRIBUTE);
-        aTextureCoordLocation = GLES20.glGetAttribLocation(mShaderProgram, TEXTURE_COORD_ATTRIBUTE);
-
-        uATextureSamplerLocation = GLES20.glGetUniformLocation(mShaderProgram, TEXTURE_A_SAMPLER_UNIFORM);
-
-        uTextureStepLocation = GLES20.glGetUniformLocation(mShaderProgram, TEXTURE_STEP_UNIFORM);
-
-        iFilterRLocation = GLES20.glGetUniformLocation(mShaderProgram, I_FILTER_R_UNIFORM);
-        iFilterGLocation = GLES20.glGetUniformLocation(mShaderProgram, I_FILTER_G_UNIFORM);
-        iFilterBLocation = GLES20.glGetUniformLocation(mShaderProgram, I_FILTER_B_UNIFORM);
-        iFilterTLocation = GLES20.glGetUniformLocation(mShaderProgram, I_FILTER_T_UNIFORM);
+        try {
+            vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
+
+            mShaderProgram = linkProgram(vertexShader, fragmentShader);
+
+            // Also reads mVertexData and mTextureData lengths to lay out the buffer, so those fields
+            // must already be set.
+            createVBO();
+
+            aPositionLocation = requireAttribLocation(POSITION_ATTRIBUTE);
+            aTextureCoordLocation = requireAttribLocation(TEXTURE_COORD_ATTRIBUTE);
+
+            uATextureSamplerLocation = requireUniformLocation(TEXTURE_A_SAMPLER_UNIFORM);
+
+            uTextureStepLocation = requireUniformLocation(TEXTURE_STEP_UNIFORM);
+
+            iFilterRLocation = requireUniformLocation(I_FILTER_R_UNIFORM);
+            iFilterGLocation = requireUniformLocation(I_FILTER_G_UNIFORM);
+            iFilterBLocation = requireUniformLocation(I_FILTER_B_UNIFORM);
+            iFilterTLocation = requireUniformLocation(I_FILTER_T_UNIFORM);
+        } catch (RuntimeException e) {
+            // The half-built instance is never handed out, so nobody could call release on it;
+            // without this the shaders, program and buffer made so far would stay in the context.
+            deleteCreatedObjects();
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up an attribute of the linked program. The name comes from the Java constants while
+     * the vertex shader spells it out literally, so a mismatch is caught here instead of turning
+     * into glVertexAttribPointer calls on index -1.
+     */
+    private int requireAttribLocation(String name) {
+        int location = GLES20.glGetAttribLocation(mShaderProgram, name);
+        if (location < 0) {
+            throw new RuntimeException("Attribute Not Found!" + name);
+        }
+        return location;
+    }
+
+    /**
+     * Looks up a uniform of the linked program. A uniform reports -1 when the shader no longer
+     * declares or reads it, and glUniform calls on -1 are silently ignored, so the value
+     * drawTexture sets would have no effect without any sign of it.
+     */
+    private int requireUniformLocation(String name) {
+        int location = GLES20.glGetUniformLocation(mShaderProgram, name);
+        if (location < 0) {
+            throw new RuntimeException("Uniform Not Found!" + name);
+        }
+        return location;
+    }
+
+    /**
+     * Deletes whichever of the VBO, program and shaders the constructor managed to create before
+     * failing, and marks each as not created again.
+     */
+    private void deleteCreatedObjects() {
+        if (vboId > 0) {
+            destroyVBO();
+        }
+        vboId = -1;
+        if (mShaderProgram > 0) {
+            // linkProgram leaves the program current; unbinding it lets the deletion take effect
+            // at once instead of waiting until another program is used.
+            GLES20.glUseProgram(0);
+            GLES20.glDeleteProgram(mShaderProgram);
+        }
+        mShaderProgram = -1;
+        if (vertexShader > 0) {
+            GLES20.glDeleteShader(vertexShader);
+        }
+        vertexShader = -1;
+        if (fragmentShader > 0) {
+            GLES20.glDeleteShader(fragmentShader);
+        }
+        fragmentShader = -1;
     }
 
     /**
@@ -230,6 +294,10 @@
         int buffers[] = new int[1];
         GLES20.glGenBuffers(1, buffers, 0);
         vboId = buffers[0];
+        if (vboId == 0) {
+            // 0 is never a buffer name; binding it would leave the uploads below without a target.
+            throw new RuntimeException("Create VBO Failed!" + GLES20.glGetError());
+        }
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboId);
 
@@ -332,6 +400,9 @@
 
     /**
      * 连接 program 对象
+     * <p>
+     * Throws a RuntimeException with the program info log when linking fails; the program is
+     * deleted first, the shaders stay with the caller.
      */
     public int linkProgram(int vertexShaderId, int fragmentShaderId) {
         // 使用 GLES20 创建 program 对象
@@ -347,6 +418,15 @@
         GLES20.glAttachShader(program, fragmentShaderId);
         // 连接 program 对象
         GLES20.glLinkProgram(program);
+        // Linking reports failure only through its status; glUseProgram on an unlinked program
+        // would just raise GL_INVALID_OPERATION, so the status is checked before it.
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("Link Program Failed!" + log);
+        }
         // 使用 program 对象
         GLES20.glUseProgram(program);
 
@@ -359,6 +439,9 @@
      *
      * @param type         shader 类型
      * @param shaderSource shader 源代码
+     * <p>
+     * Throws a RuntimeException with the shader info log and the numbered source when compiling
+     * fails; the shader is deleted first.
      */
     public int loadShader(int type, String shaderSource) {
         // 使用 GLES20 创建指定类型的 shader 对象
@@ -373,8 +456,42 @@
         // 编译 shader
         GLES20.glCompileShader(shader);
 
+        // A shader that fails to compile still has a valid name, so the status must be queried;
+        // otherwise the failure only shows up later as a link error or an empty draw.
+        int[] compileStatus = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+        if (compileStatus[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Compile " + shaderTypeName(type) + " Shader Failed!" + log
+                    + "\n" + numberSourceLines(shaderSource));
+        }
+
         // The caller attaches this handle in linkProgram and deletes it in release.
         return shader;
+    }
+
+    private static String shaderTypeName(int type) {
+        if (type == GLES20.GL_VERTEX_SHADER) {
+            return "Vertex";
+        }
+        if (type == GLES20.GL_FRAGMENT_SHADER) {
+            return "Fragment";
+        }
+        return "Unknown(" + type + ")";
+    }
+
+    /**
+     * Prefixes each source line with its 1-based number, so the line numbers in a driver's info
+     * log can be matched against the concatenated shader strings.
+     */
+    private static String numberSourceLines(String source) {
+        StringBuilder builder = new StringBuilder();
+        String[] lines = source.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            builder.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return builder.toString();
     }
 
     /**
